loadImageFile always decodes the file at its full resolution, however small the ImageView that shows it. A large camera photo therefore costs tens of megabytes of bitmap memory even as a thumbnail.

Callers should be able to give a target width and height in pixels and get a proportionally smaller bitmap. Sampling must not take the bitmap below the target, though it may stay somewhat larger. A dimension of zero or less means no constraint on that side. Calls that give no target must keep decoding at full size, with the same callbacks and threading.

loadImageFile passes imageFile?.absolutePath to the one-argument BitmapFactory.decodeFile inside Single.fromCallable, and nothing in that call says how large the result should be. The size of the bitmap therefore depends only on the file. The caller knows the view it is filling and often knows how big that view is, but it has no parameter for saying so. The decode already runs on the io scheduler, so the main concern is memory rather than blocking the main thread.

A 4000 by 3000 photo shows the cost. Under the present lines it decodes to 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. If the caller wants it in a 1000 by 750 view, a bitmap of that size needs only 3,000,000 bytes. The platform's way to get there is inSampleSize in BitmapFactory.Options, which reduces the image during decoding. Decoding in full and then calling a scaling function would still allocate the large bitmap first, so it would not solve the problem.

I could read the width and height from the ImageView instead of asking for them. However, a view that is not laid out yet reports 0, and the decode runs on a background thread, where reading view state is a bad idea. It would also silently change what present callers get. Explicit target values are predictable and leave the choice with the caller.

The next question is where to put the two values. The last parameter today is onFinally, a function, so Kotlin callers may pass it as a trailing lambda. Integers after it would break those calls, and integers before onSuccess would break positional calls. Adding defaulted parameters would also change the JVM signature that any Java caller uses. A second loadImageFile overload, with targetWidth and targetHeight required and placed after imageView, avoids all three problems. A call without the two integers can only resolve to the existing function, which delegates with 0 and 0.

Because one overload now calls another of the same name, I give both an explicit Disposable return type. With an expression body and an inferred type, the compiler can run into a recursive type problem while resolving the inner call. The declared type is what subscribe already returns, so callers still receive the same kind of object. The cost is one import.

For the reduction rule I double the sample size as long as the next halved width and height both still reach the target. For 4000 by 3000 with a 1000 by 750 target, the factor goes from 1 to 2 to 4. It stops there because 4000 / 8 is 500, which is below 1000, so the result is 1000 by 750. With an 800 by 800 target the factor stops at 2, since 3000 / 4 is 750 and falls short of 800, and the bitmap is 2000 by 1500. Treating the values as a hard maximum would force a factor of 8 in this second case and give 500 by 375, which would look soft when stretched to the view. Powers of two also match how the decoder rounds inSampleSize.

A target of zero or less needs no special branch in that loop, because a nonnegative quotient always satisfies the comparison and only the other side decides. If neither side is constrained the loop would never end, so sampledDecodeOptions returns null before reaching it. Passing null options also matches the one-argument decodeFile, so the existing overload keeps its full-size result and does not open the file an extra time. When at least one target is positive, the quotient on that side eventually drops to 0 and the loop ends. An image already smaller than the target keeps a factor of 1 and is never enlarged.

Failure handling has to stay as it is. For a null or unreadable file decodeFile returns null, fromCallable turns that null into an error, and onError runs. In the new overload the bounds pass leaves dimensions that are not positive, the factor stays at 1, and the real decode returns null again, so the same path is taken. I keep the final decodeFile call inside the callable and let the helper return only the options. This way the lambda's type remains the platform Bitmap type, and onSuccess(bitmap) compiles as before.

The sized overload reads the image header once before decoding. That extra read happens inside the same callable, hence on the io scheduler, and it allocates no pixels. The doFinally and subscribe parts are shared by both overloads, so callback order and threads do not differ between them.

Tests should pin down the two 4000 by 3000 cases above, an image smaller than its target, and a target with only one positive side. They should also check that a call without a target still yields the file's full dimensions, and that a missing file with a target set still reaches onError and then onFinally. The comments need to say that a target is a lower bound for sampling, since a reader could easily take it for an exact size.

@@ -3,7 +3,8 @@
  * URL variants first set a starting view state and return null without loading when the URL is
  * empty. Otherwise they call loadSized with 0 and 0 and a callback that shows the bitmap or the
  * image's error resource. loadImageFile decodes with RxJava and returns the Disposable from
- * subscribe.
+ * subscribe. It decodes at full size unless the caller gives a target size, in which case the
+ * bitmap is sampled down while it still covers that target.
  */
 @file:JvmName("ImageLoadHelper")
 
@@ -16,6 +17,7 @@
 import image.loadable.LoadableImage
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.supercharge.shimmerlayout.ShimmerLayout
 import java.io.File
 
@@ -88,7 +90,8 @@
 
 /**
  * Decoding runs on the io scheduler and the callbacks on the main thread. doFinally makes
- * onFinally run after success, error or disposal.
+ * onFinally run after success, error or disposal. The file is decoded at its full size; the
+ * overload with a target size decodes large files into smaller bitmaps.
  */
 fun ImageLoader2.loadImageFile(
     imageFile: File?,
@@ -96,7 +99,25 @@
     onSuccess: (Bitmap) -> Unit = DiscardBitmapAction,
     onError: (() -> Unit)? = null,
     onFinally: () -> Unit = NoOpAction
-) = Single.fromCallable { BitmapFactory.decodeFile(imageFile?.absolutePath) }
+): Disposable = loadImageFile(imageFile, imageView, 0, 0, onSuccess, onError, onFinally)
+
+/**
+ * Same as the overload above, but samples the file down towards targetWidth x targetHeight pixels.
+ * Sampling never takes the bitmap below the target, so it can still be larger than asked for. A
+ * target of zero or less leaves that dimension unconstrained.
+ */
+fun ImageLoader2.loadImageFile(
+    imageFile: File?,
+    imageView: ImageView,
+    targetWidth: Int,
+    targetHeight: Int,
+    onSuccess: (Bitmap) -> Unit = DiscardBitmapAction,
+    onError: (() -> Unit)? = null,
+    onFinally: () -> Unit = NoOpAction
+): Disposable = Single.fromCallable {
+    val path = imageFile?.absolutePath
+    BitmapFactory.decodeFile(path, sampledDecodeOptions(path, targetWidth, targetHeight))
+}
     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
     .observeOn(AndroidSchedulers.mainThread())
     .doFinally { onFinally() }
@@ -109,3 +130,26 @@
             onError?.invoke()
         }
     )
+
+/** Returns null, which means a plain full-size decode, when neither dimension is constrained. */
+private fun sampledDecodeOptions(path: String?, targetWidth: Int, targetHeight: Int): BitmapFactory.Options? {
+    if (targetWidth <= 0 && targetHeight <= 0) {
+        return null
+    }
+    val options = BitmapFactory.Options()
+    // The first pass reads only the image dimensions and allocates no pixels.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(path, options)
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight)
+    return options
+}
+
+// At least one target must be positive, otherwise the loop would not end.
+private fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+    var sampleSize = 1
+    while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
